On the router details screen, the router name field turns to its error state as soon as validation reports a length problem, even while the user is still typing. The message under the focused field is already the length rule, so the error styling adds nothing except a complaint about an unfinished name. Please hold a length error back while the name is being typed, and show it once the user leaves the field or submits the name. A length error already on display must stay until it is fixed, and wrong characters must still be flagged immediately.

The error state of the name field comes from one expression today: `routerNameFieldHasError` is true whenever `routerNameValidation?.isNotValid()` is true. Focus plays no part in that expression. It only reaches `getRouterTextFieldSupportingText`, where it decides whether a valid name gets a hint. So if the caller validates on each change, which is probably how `routerNameValidation` is produced, a user who is halfway through a name sees the field in error between two keystrokes.

What makes this awkward is that the text does not change at all. With `LENGTH_ERROR`, `getInputErrorText` returns `device_name_length_error_message`. With a valid name and focus, `getRouterTextFieldSupportingText` returns the same resource. The user is therefore already reading the length rule while typing, and the only thing the error adds is the error flag passed to the content. Holding that flag back loses no information, because the focused field falls through to the hint with the same wording.

`PATTERN_ERROR` is different. Its text, `wrong_characters_error_message`, is not what the hint says, and typing more characters does not cure a forbidden one. Hiding it would leave the user extending a name that cannot be accepted. I therefore defer only the length case, and every other invalid result keeps raising the error at once, including codes for which `getInputErrorText` has no message.

The simplest rule would be to suppress a length error whenever the field has focus, but that fails in two situations. If the user presses Done and the field keeps focus, the rejected name would look fine. If the user leaves the field, sees the error and comes back to repair it, the error would vanish on the first tap. Focus alone does not say whether the user is in the middle of typing, so I need a second piece of local state, `routerNameEditInProgress`.

That flag starts as false, so a name that already has a length error when the screen appears is shown in error, as it is now. A change to the name sets it to true, but only if the current validation result is not a length error. At the moment the change callback runs, the result still belongs to the name before the change, which is exactly what I want to know: if a length error already exists, the flag keeps its value. A displayed error stays displayed and a held-back one stays held back. Losing focus or submitting sets the flag to false, and from then on a length error shows.

Submitting needs care, because the caller may only validate at that point. I set the flag to false on every submit, without looking at the current result, and then call `onRouterNameDoneClick` as before. If the validation is null when the user submits and turns into a length error a moment later, the flag is already false and the error appears even though the field may still have focus. Checking for an existing error first would miss that order of events.

Take a caller that validates on each change, and a user who deletes characters from a valid name until validation returns `LENGTH_ERROR`, with the field focused. Under the present lines `routerNameFieldHasError` is true and the text is `device_name_length_error_message`. Under the new lines the first deletion sets `routerNameEditInProgress` to true, `isLengthErrorHeldBack` returns true, `routerNameFieldHasError` is false, and the text is still `device_name_length_error_message`, now reached through the focus branch. When the user then moves away, focus and the flag both become false, the error flag is true, and the text comes from `getInputErrorText`.

For a second input, take the same focused field with `PATTERN_ERROR` while the user types. Both versions give `routerNameFieldHasError` as true and `wrong_characters_error_message` as the text, because `isLengthErrorHeldBack` only accepts `LENGTH_ERROR`. If the user then removes the bad character and the name is left with a length problem, it becomes a held-back length error, provided the edit is in progress. That seems right, since the user is still working on the name.

The decision needs the error code outside `getInputErrorText`, where the cast sits today. I move the null and validity check and the cast into `getRouterNameErrorCode` and hand its result to both the deferral and the text lookup. Casting in two places would let the two drift apart. The functions involved are private, so changing their parameters affects nobody outside the file, and the public signature of `SolvaliaRouterDetailsScreen` needs no new parameter. The caller still receives every name change and every submit.

I also keep the focus flag in the condition, although losing focus already clears the edit flag. If the content ever reported a change while the field was unfocused, a held-back error would otherwise leave the field with neither an error nor a hint, because the text function returns null without focus. Requiring focus means a length error is only hidden when the hint is there to replace it.

Both flags live in plain `remember`, so they are lost when the composable leaves composition, for example after a configuration change that recreates the activity. The edit flag then returns to false and an unfinished name may show its error a little early. That is the same as the present behaviour, so I do not think saved state is justified. The existing comment says that only the supporting text depends on focus, which stops being true, so it has to be reworded together with the header and the comment in the text function.

A Compose test should drive the screen with a caller-held validation result. It should pin that a length error arriving during typing leaves the field out of the error state with the length text visible, and that leaving the field or submitting brings the error up. The submit case should also cover a null result that turns invalid afterwards. Two more cases matter: returning to a field with a displayed length error and typing keeps the error until validation passes, and a pattern error shows while typing.

@@ -1,7 +1,8 @@
 /*
  * Renders the Solvalia router details screen in Compose and sends every user action out through
- * callbacks, leaving the screen state to the caller. The router-name validation result and a
- * locally remembered focus flag decide the text field's error state and supporting text. Analytics
+ * callbacks, leaving the screen state to the caller. The router-name validation result and two
+ * locally remembered flags, for focus and for an edit in progress, decide the text field's error
+ * state and supporting text. A length error is held back while the name is being typed. Analytics
  * page and screen views are sent on each lifecycle start. One of two dialog handlers is composed,
  * and the screen's own restart dialogs take priority over the shared network-settings dialogs.
  * onComposed fires once when the screen enters composition.
@@ -55,14 +56,24 @@
     onBackConfirmationDismissButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Focus is held locally because only the choice of supporting text depends on it, and the flag
-    // goes back to false whenever this composable leaves composition.
+    // Focus is held locally because only the name field's error state and supporting text depend
+    // on it, and the flag goes back to false whenever this composable leaves composition.
     var routerTextFieldHasFocus by remember { mutableStateOf(false) }
+    // Set by a change to a name that has no length error yet, and cleared when the field loses
+    // focus or the name is submitted. It starts as false, so an error that is already there when
+    // the screen appears is shown at once.
+    var routerNameEditInProgress by remember { mutableStateOf(false) }
+    val routerNameErrorCode = getRouterNameErrorCode(routerNameValidation)
+    val lengthErrorHeldBack = isLengthErrorHeldBack(
+        routerNameErrorCode,
+        routerTextFieldHasFocus,
+        routerNameEditInProgress
+    )
     // A null validation result counts as no error, so the field shows as valid until validation
     // has run.
-    val routerNameFieldHasError = routerNameValidation?.isNotValid() == true
+    val routerNameFieldHasError = routerNameValidation?.isNotValid() == true && !lengthErrorHeldBack
     val textFieldSupportingText = getRouterTextFieldSupportingText(
-        routerNameValidation,
+        routerNameErrorCode,
         routerNameFieldHasError,
         routerTextFieldHasFocus
     )
@@ -76,9 +87,25 @@
 
     SolvaliaRouterDetailsContent(
         model = routerDetailsModel,
-        onRouterNameChanged = onRouterNameChange,
-        onRouterNameFocusChanged = { hasFocus -> routerTextFieldHasFocus = hasFocus },
-        onSaveClicked = onRouterNameDoneClick,
+        onRouterNameChanged = { name ->
+            // The error code still belongs to the name before this change. If that name has a
+            // length error, the flag is left alone, so an error on display stays until it is fixed.
+            if (routerNameErrorCode != NetworkSettingsInputFieldsValidator.ValidationErrorCode.LENGTH_ERROR) {
+                routerNameEditInProgress = true
+            }
+            onRouterNameChange(name)
+        },
+        onRouterNameFocusChanged = { hasFocus ->
+            routerTextFieldHasFocus = hasFocus
+            if (!hasFocus) {
+                routerNameEditInProgress = false
+            }
+        },
+        onSaveClicked = {
+            // Cleared whatever the current result is, since validation may only run on submit.
+            routerNameEditInProgress = false
+            onRouterNameDoneClick()
+        },
         onRestartClicked = onRestartClick,
         optionalStatusText = if (textFieldSupportingText != null) {
             // The resource is resolved here so the content receives plain text, and a null
@@ -150,17 +177,38 @@
     }
 }
 
+private fun getRouterNameErrorCode(
+    validationResult: ValidationResult?
+): NetworkSettingsInputFieldsValidator.ValidationErrorCode? {
+    // Missing or valid results return null at once, before the error value is read.
+    if (validationResult == null || validationResult.isValid()) return null
+    // The invalid value is cast to the validator's error code.
+    return validationResult.asInvalid<Any>().value as NetworkSettingsInputFieldsValidator.ValidationErrorCode
+}
+
+private fun isLengthErrorHeldBack(
+    errorCode: NetworkSettingsInputFieldsValidator.ValidationErrorCode?,
+    routerTextFieldHasFocus: Boolean,
+    routerNameEditInProgress: Boolean
+): Boolean {
+    // Only a length error can wait, because more typing may fix it and the focused field already
+    // shows the length message as a hint. Any other error is shown at once.
+    return errorCode == NetworkSettingsInputFieldsValidator.ValidationErrorCode.LENGTH_ERROR &&
+        routerTextFieldHasFocus &&
+        routerNameEditInProgress
+}
+
 @StringRes
 private fun getRouterTextFieldSupportingText(
-    routerNameValidation: ValidationResult?,
+    routerNameErrorCode: NetworkSettingsInputFieldsValidator.ValidationErrorCode?,
     hasRouterNameError: Boolean,
     routerTextFieldHasFocus: Boolean
 ): Int? {
-    // With an invalid name, the matching error text is shown whether or not the field has focus.
-    // With a valid name and focus, the length message is shown. With a valid name and no focus,
-    // the result is null and no supporting text appears.
+    // With an error on display, the matching error text is shown whether or not the field has
+    // focus. With focus and no error on display, which includes a length error that is held back,
+    // the length message is shown. Otherwise the result is null and no supporting text appears.
     return if (hasRouterNameError) {
-        getInputErrorText(routerNameValidation)
+        getInputErrorText(routerNameErrorCode)
     } else if (routerTextFieldHasFocus) {
         SharedR.string.device_name_length_error_message
     } else {
@@ -169,12 +217,10 @@
 }
 
 @StringRes
-private fun getInputErrorText(validationResult: ValidationResult?): Int? {
-    // Missing or valid results return null at once, before the error value is read.
-    if (validationResult == null || validationResult.isValid()) return null
-    // The invalid value is cast to the validator's error code. LENGTH_ERROR and PATTERN_ERROR each
-    // get their own message, and any other code gets none.
-    return when (validationResult.asInvalid<Any>().value as NetworkSettingsInputFieldsValidator.ValidationErrorCode) {
+private fun getInputErrorText(errorCode: NetworkSettingsInputFieldsValidator.ValidationErrorCode?): Int? {
+    // LENGTH_ERROR and PATTERN_ERROR each get their own message. Any other code, or no code at
+    // all, gets none.
+    return when (errorCode) {
         NetworkSettingsInputFieldsValidator.ValidationErrorCode.LENGTH_ERROR -> SharedR.string.device_name_length_error_message
         NetworkSettingsInputFieldsValidator.ValidationErrorCode.PATTERN_ERROR -> SharedR.string.wrong_characters_error_message
         else -> null
